The interactions list of a material always shows every row, with videos and tests mixed together. Someone who only wants to watch the videos, or only wants to take the tests, has to pick them out by eye.

Let the list be narrowed to videos only or tests only, and back to everything, without loading it again. The screen must be able to read the current choice and find out whether a choice would leave any rows. The choice survives a reload of the same material but not a move to another one. Everything is shown by default, as today.

The presenter takes the result of the interactions query and, when `e == null`, passes `list` straight to `view.setItems(list)`. It keeps no reference to that list, and it has no notion of a subset. Whatever the query returns is what the user sees, and afterwards the presenter cannot say what the rows were.

That is awkward because the rows are of two different sorts. The header comment says that row clicks are routed either to a video or to the DND or MCQ test screens. Watching and being tested are separate activities, so a user often wants just one of them. The split already exists in how clicks behave, but the list offers no way to use it.

The smallest useful choice therefore has three values: everything, videos, and tests. I could let the caller pass an arbitrary set of `InteractionType` values instead. That would push onto every caller the knowledge of which types count as tests, and a type left out of the set would silently vanish from both views. I prefer a nested `Filter` enum whose `accepts` function decides per `SectionItem`. `VIDEOS` accepts rows whose type equals `InteractionType.VIDEO`, and `TESTS` accepts all the others. Every row then falls into exactly one of the two, even if another type appears later.

The next question is where the filtering happens. One option is to store the choice and call `reload()`, since the load path already ends in `setItems`. That would repeat the query for rows that have just been fetched. The comment beside the load also says that a synchronize follows both success and failure, so each tap on a filter would trigger a synchronization as well. Changing which rows are visible should not cost that.

Instead I keep the unfiltered result in `loadedItems` and derive the visible rows from it. The success branch stores `list` and calls a private `showLoadedItems()`, which is also what `showOnly` calls when the choice changes. Both routes go through the same function, so a reload of the same material respects the active choice. The rows hidden at the moment are still held and come back as soon as the filter is widened.

Take a material whose query returns a video, a DND test and a second video. Under the present lines `setItems` receives all three rows, and nothing can change that. Under the new lines the first load still passes all three, because `currentFilter` starts as `Filter.ALL`. After `showOnly(Filter.VIDEOS)` the view receives the two videos in their original order. After `showOnly(Filter.TESTS)` it receives the single DND row, and `showOnly(Filter.ALL)` brings back all three.

For `Filter.ALL` I hand over the loaded list itself instead of a filtered copy. The default path then gives the view exactly the object it gets today, so a screen that never uses the filter sees no difference. `InteractionsAndroidScreen` takes the presenter as a constructor argument, and the presenter's own constructor does not change, so that code keeps compiling as it is.

A filter can leave nothing to show. With a material that holds two videos and no test, `TESTS` produces an empty list. I do not want the presenter to override the user by falling back to everything, because the rows would then contradict the selected filter. Instead the screen can ask `hasItemsFor(Filter.TESTS)` beforehand, get `false`, and disable that choice. Before any load has succeeded the function returns `false` for every filter, including `ALL`, which is accurate because no rows are held yet.

Timing matters too. If `showOnly` is called while the first load is still running, `loadedItems` is null. `showLoadedItems()` then does nothing, but the choice is remembered and applied when the result arrives. A failed load never reaches the storing line, so the earlier rows remain both on the view and in `loadedItems`. The subscriber runs after `observeOn(mainThread)`, and a screen would call `showOnly` from the same thread, so the two fields need no locking.

A change of arguments needs explicit handling. `setArguments` currently delegates to the base class and, on tablets, reloads at once. If the filter outlived a change of material, a user who chose tests in one material could open the next one and find an empty list for no visible reason. Stale rows would be worse: `showOnly` could put the previous material's rows back on the view before the new load finishes. So when `trainingId` or `materialId` differs from the arguments already held, I reset `currentFilter` to `ALL` and drop `loadedItems`.

The comparison has to run before `super.setArguments(arguments)`, since the base class presumably replaces the held arguments there. It also has to run before the tablet `reload()`. Setting the same training and material again keeps the filter, so a repeated delivery of identical arguments does not undo the user's choice. One thing stays as it is: a slow load for the previous material can still arrive late and show its rows until the newer load replaces them. That ordering problem exists today, and I leave it alone here.

Because the presenter can reset the filter by itself, the screen needs to read it back in order to highlight the right control. That is why `currentFilter` is publicly readable with a private setter. `showOnly` stays the only way for a caller to change it, which keeps the value and the visible rows in step. Calling `showOnly` with the filter that is already active returns early, so the view is not given the same rows again. The header comment should also mention the filter, since it describes what the list shows.

A test should use a fake view that records the arguments of `setItems`. It should pin down that the default passes the full list, that each filter passes the right rows in order, and that switching filters does not query the interactor again. It should check that a filter chosen before the load finishes is applied to the result, and that a reload of the same material keeps it. Finally, it should set arguments with another `materialId` and expect `currentFilter` to be `ALL` and `hasItemsFor` to return `false` until the next load succeeds.

@@ -3,7 +3,8 @@
  * material given in the arguments, shows them, then asks the interactor to synchronize. Row clicks
  * are routed to a video or to the DND or MCQ test screens. Every load or start first checks that
  * the training still exists; if it does not, a message is shown and the screen returns to the
- * sections list. Locked rows only open a locked-interaction dialog.
+ * sections list. Locked rows only open a locked-interaction dialog. The list can be narrowed to
+ * videos or to tests; this works on the rows already loaded and starts no new load.
  */
 package com.elberex.learn.screens.materials
 
@@ -27,6 +28,17 @@
         tracker: AnalyticTracker,
         eventBus: AppEventBus
 ) : AbstractMaterialsPresenter<InteractionsPresenter>(isTablet, mainThread, tracker, eventBus) {
+
+    /**
+     * The filter the list is shown with. It goes back to [Filter.ALL] when the arguments of another
+     * material arrive.
+     */
+    var currentFilter: Filter = Filter.ALL
+        private set
+
+    // All rows of the last successful load, including those the filter hides. Null until a load has
+    // succeeded, and again after the material changes.
+    private var loadedItems: List<SectionItem>? = null
 
     override fun showed() {
         super.showed()
@@ -42,7 +54,8 @@
                         .observeOn(mainThread)
                         .subscribe { list, e ->
                             if (e == null) {
-                                view.setItems(list)
+                                loadedItems = list
+                                showLoadedItems()
                             }
                             // Synchronize runs after both success and failure; on failure the list
                             // keeps its previous items.
@@ -57,11 +70,48 @@
     }
 
     /**
+     * Narrows the list to the rows that [filter] accepts. The rows come from the last load, so
+     * neither a query nor a synchronization is started. When nothing has been loaded yet, the filter
+     * is applied as soon as the load succeeds.
+     */
+    fun showOnly(filter: Filter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        showLoadedItems()
+    }
+
+    /**
+     * Tells whether [filter] would leave at least one row, so that the screen can disable a choice
+     * that leads to an empty list. Always false while no rows are loaded.
+     */
+    fun hasItemsFor(filter: Filter): Boolean =
+            loadedItems?.any { filter.accepts(it) } ?: false
+
+    private fun showLoadedItems() {
+        loadedItems?.let { items ->
+            if (currentFilter == Filter.ALL) {
+                view.setItems(items)
+            } else {
+                view.setItems(items.filter { currentFilter.accepts(it) })
+            }
+        }
+    }
+
+    /**
      * Interaction rows are never highlighted, whatever lastSelectedMaterialId holds.
      */
     override fun isSelected(materialId: Int): Boolean = false
 
     override fun setArguments(arguments: MaterialArguments) {
+        // Another material starts unfiltered, and the rows of the previous one must not come back
+        // through showOnly(). Compared before super replaces the arguments.
+        val previous = this.arguments
+        if (previous?.trainingId != arguments.trainingId || previous?.materialId != arguments.materialId) {
+            currentFilter = Filter.ALL
+            loadedItems = null
+        }
         super.setArguments(arguments)
         // On tablets the list loads as soon as arguments arrive, besides the load in showed().
         if (isTablet) {
@@ -132,4 +182,21 @@
         }
     }
 
+    /**
+     * The choices for [showOnly]. VIDEOS and TESTS split the rows the way their clicks are routed, so
+     * every row belongs to exactly one of the two.
+     */
+    enum class Filter {
+        ALL,
+        VIDEOS,
+        TESTS;
+
+        fun accepts(sectionItem: SectionItem): Boolean = when (this) {
+            ALL -> true
+            VIDEOS -> sectionItem.type == InteractionType.VIDEO
+            // Everything that is not a video counts as a test.
+            TESTS -> sectionItem.type != InteractionType.VIDEO
+        }
+    }
+
 }
